In the circle home tests, the helpers that open a post's menu and pick from it only ever reach the first post. A test that needs another post's menu, or wants to act on a post whatever its position, has no helper for it. Let a test name the post by its content, both when reading the menu items and when picking one. If no post has that content, fail with the posts that are there. Picking an item the menu lacks should also fail, naming the item and the menu. Existing calls keep working on the first post.

The menu helper takes the list of the circle's home, asks its adapter for the row at getHeaderViewsCount(), and taps the more button in that row. That position is the first row after the headers, so the helper is tied to the first post. The pick helper builds on it: it looks up the item in menu(home) and clicks the resulting index in the latest alert dialog. Neither takes anything that says which post is meant.

That limits what a test can say. The menu probably depends on who wrote the post and who is viewing it, so the interesting cases sit side by side in one home: the viewer's own post next to somebody else's, for example. Today a test can only arrange things so that the post it cares about comes first. If the order changes, the test silently works on a different post.

The posts helper already shows how to recognise a post. It walks every adapter position, keeps the items that are BbsInfoResult, and joins their getContent() values with a bar after each. Tests already compare that string, with values such as "我的第一帖|", so content is the name a test author has at hand. I prefer it to a numeric position, because an index would make every caller count headers or posts and would keep the dependence on order that I want to remove.

So I add a form of menu and of pick that takes the content after the home, and for pick the item after that. The two-argument pick keeps its meaning, since its second argument is still the item. The forms without content stay on the row at getHeaderViewsCount(), rather than searching for the first BbsInfoResult. The two are probably the same row, but keeping the exact position means that current callers open precisely the row they open now.

The check for whether an adapter item is a post is now needed in two places, so I pull it into one private helper that returns the BbsInfoResult or null. It returns the post and not its text for a reason. In posts, a post whose content is null is appended as "null|", while an item that is not a post is skipped. Returning the text would merge those two cases and change the string. With the post returned, the output of posts stays as it is. In the search I call equals on the wanted content, so a post with null content simply does not match.

Take a home with one header and two posts whose contents are B and A, in that order. posts gives "B|A|". Under the present lines menu(home) asks for position 1 and opens B's menu, and no call opens A's. Under the new lines menu(home) still asks for position 1, while menu(home, "A") passes the header, rejects B, matches at position 2 and opens the menu there. pick(home, "A", "举报") then clicks that item in A's menu.

The search covers all adapter positions from 0, as posts does, so it needs no header arithmetic; headers and footers drop out because they are not posts. If two posts share the same content, the first one wins. That is a limit worth stating in the comment, but tests choose their own contents and can keep them distinct. If nothing matches, menu(home, "C") on the same home fails with "no post says C: B|A|", which tells the author at once whether the post is missing or merely spelled differently.

Choosing among posts also makes it easier to ask for an item that a particular menu does not offer. Today a missing item makes indexOf return -1, and that value goes straight to clickOnItem, so whatever happens next says nothing about the menu. I check the index first. For a menu of [举报, 屏蔽此帖] and the item 置顶 the failure reads "the menu [举报, 屏蔽此帖] has no item 置顶". This applies to the existing pick as well; a call that finds its item clicks the same index as before.

Both forms of menu end in one private helper that opens the menu for a list and a position, and both forms of pick end in one that clicks an item. The tap on the more button and the reading of the dialog therefore exist only once. The only other need is two imports, ListAdapter and BbsInfoResult, which let these helpers use short names where posts spells out the packages.

A test using this should put two posts with different menus in one home and pin that naming the second gives its items and not those of the first. It should also pick on the second and check that only that post is affected. The calls without content, such as pick(home, "置顶") and the comparison of menu(home) with "[举报, 屏蔽此帖, 屏蔽此人]", already guard the first-post behaviour.

@@ -6,10 +6,12 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.beldatix.app.comp.photoselect.PhotoSelectorActivity;
 import com.belvaza.interest.activity.InterestHomeActivity;
+import com.belvaza.rest.entities.bbs.BbsInfoResult;
 import com.belvaza.support.Screens;
 import com.belvaza.ui.HomeTestBase;
 import com.drarara.fjykt.R;
@@ -99,13 +101,20 @@
         return result;
     }
 
+    /** The post at the position of the list, null where the list shows something else (a header, a footer). */
+    private static BbsInfoResult postAt(ListAdapter rows, int position) {
+        Object item = rows.getItem(position);
+        return item instanceof BbsInfoResult ? (BbsInfoResult) item : null;
+    }
+
+    /** The contents of the circle's posts, in the order of the list, a bar after each. */
     static String posts(InterestHomeActivity home) {
-        android.widget.ListAdapter a = ((android.widget.ListView) home.findViewById(R.id.interest_home_list)).getAdapter();
+        ListAdapter rows = ((ListView) home.findViewById(R.id.interest_home_list)).getAdapter();
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < a.getCount(); i++) {
-            Object item = a.getItem(i);
-            if (item instanceof com.belvaza.rest.entities.bbs.BbsInfoResult) {
-                sb.append(((com.belvaza.rest.entities.bbs.BbsInfoResult) item).getContent()).append('|');
+        for (int i = 0; i < rows.getCount(); i++) {
+            BbsInfoResult post = postAt(rows, i);
+            if (post != null) {
+                sb.append(post.getContent()).append('|');
             }
         }
         return sb.toString();
@@ -113,8 +122,28 @@
 
     /** Opens the menu of the first post: its items. */
     static List<String> menu(InterestHomeActivity home) {
-        android.widget.ListView list = home.findViewById(R.id.interest_home_list);
-        View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+        ListView list = home.findViewById(R.id.interest_home_list);
+        return openMenu(list, list.getHeaderViewsCount());
+    }
+
+    /**
+     * Opens the menu of the post with the content (the first one, if several have it): its items.
+     */
+    static List<String> menu(InterestHomeActivity home, String content) {
+        ListView list = home.findViewById(R.id.interest_home_list);
+        ListAdapter rows = list.getAdapter();
+        for (int i = 0; i < rows.getCount(); i++) {
+            BbsInfoResult post = postAt(rows, i);
+            if (post != null && content.equals(post.getContent())) {
+                return openMenu(list, i);
+            }
+        }
+        throw new AssertionError("no post says " + content + ": " + posts(home));
+    }
+
+    /** Opens the menu of the post at the position of the list: its items. */
+    private static List<String> openMenu(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
         row.findViewById(R.id.iv_bbs_more).performClick();
         android.app.AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
         List<String> items = new ArrayList<String>();
@@ -126,7 +155,18 @@
 
     /** Opens the menu of the first post and picks the item. */
     static void pick(InterestHomeActivity home, String item) {
-        int index = menu(home).indexOf(item);
+        pickItem(menu(home), item);
+    }
+
+    /** Opens the menu of the post with the content and picks the item. */
+    static void pick(InterestHomeActivity home, String content, String item) {
+        pickItem(menu(home, content), item);
+    }
+
+    /** Picks the item in the menu just opened, which shows the items. */
+    private static void pickItem(List<String> items, String item) {
+        int index = items.indexOf(item);
+        assertTrue("the menu " + items + " has no item " + item, index >= 0);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
     }
 
